The config chooser helper spells out the same attribute check four times: stencil under DEMAND, stencil under FORBID, and the same pair again for sample buffers. Each copy differs only in the attribute and the comparison. It also repeats the same query-then-read step for every colour size and again for the stencil depth. This makes the preference rules hard to read and easy to break when one copy is changed and another is not. The code should state each rule once. Which config is picked, which pixel format is set and which stencil depth is reported must all stay exactly as they are.

Inside the loop over candidate configs, getConfig decides two booleans, bCondStencilBuffer and bCondSampleBuffer. Each starts true. If the mode is DEMAND, the code queries the attribute and clears the flag when the size is at most 0. If the mode is FORBID, it queries the same attribute and clears the flag when the size is not 0. That logic appears once for EGL_STENCIL_SIZE and once for EGL_SAMPLE_BUFFERS, so four nested blocks of about a dozen lines each say the same thing. The only differences are the attribute constant, the mode variable, and whether the test is `<= 0` or `!= 0`.

The cause is simply that the rule "does this attribute follow this PARAM_MODE" was never given a home. The duplication has a cost. The FORBID stencil branch carries a stray "Non conforme" comment that the others lack. A future change to the rule, for example treating DEMAND as "at least some threshold", would have to be made in two places and kept consistent by hand.

I want one private helper that takes the EGL objects, the attribute, the mode and the scratch array, and returns whether the config matches. Its behaviour must mirror the current blocks exactly. Any mode other than DEMAND or FORBID gives true without querying, which is what happens today because neither branch runs and the flag stays true. A failed eglGetConfigAttrib also gives true, because today the flag is only cleared inside the success branch. Otherwise DEMAND returns size > 0, the exact negation of the `<= 0` clearing test, and FORBID returns size == 0, the negation of `!= 0`.

With that helper, the loop body shrinks to two final boolean declarations, one per attribute. The slot bookkeeping below them (nAllCondsConfig, nStencilCondConfig, nSampleCondConfig) does not change. The comment above the loop says a failed query leaves the condition true, and it stays accurate because the helper keeps that rule. The comment now also sits on the helper's own documentation.

I considered going further and replacing the do/while(false) scaffolding with early returns. It would read better, but it means re-indenting the whole loop, and that is a much larger and riskier reshuffle than the duplication warrants. The repeated checks are the real weakness, so I leave the control flow alone.

The second repetition is in _setAppropriatePixelFormat. It calls eglGetConfigAttrib and then reads aValue[0] five times in a row, for red, green, blue, alpha and buffer size. getConfigStencilDepth does the same pair once more for the stencil size. A small helper that performs the query into the given array and returns its first element collapses each pair into one line.

One subtlety matters there. The current code reuses one array and ignores the query result. If, say, the green query fails, nGreen silently takes whatever red left in aValue. To keep that behaviour exactly, the helper takes the caller's array rather than allocating its own, and does not reset it. The pixel-format decisions therefore stay identical even in the failure case.

For getConfigStencilDepth the same holds. aiValue is freshly allocated and starts at 0, so a failed query still returns 0, and the existing comment about that remains true. The method keeps obtaining the display through eglGetCurrentDisplay, so its requirement of a current EGL display on the calling thread does not change.

Nothing public moves. PARAM_MODE_FORBID, PARAM_MODE_DEMAND, PARAM_MODE_DONTCARE, getConfig, setupConfigChooser and getConfigStencilDepth keep their names and signatures. The surface view that uses this class passes DEMAND for stencil and FORBID for samples, both to setupConfigChooser and directly to getConfig, and it gets the same config back as before. Both new helpers are private static methods, following the leading-underscore style of _setAppropriatePixelFormat.

Here is a worked example with stencil DEMAND and samples FORBID on a config whose stencil size is 8 and sample buffers 1. Today the DEMAND stencil branch sees 8, does not clear the flag, and leaves bCondStencilBuffer true. The FORBID sample branch sees 1, which is not 0, and sets bCondSampleBuffer to false. With the helper, the stencil call returns 8 > 0, which is true, and the sample call returns 1 == 0, which is false. That is the same pair, so this config still fills only the stencil slot if it is free.

Now take a config with stencil 0 and sample buffers 0 under the same modes. Today the stencil flag is cleared and the sample flag stays true. The helper gives false and true. Under DONTCARE for both, neither branch runs today and both flags are true. The helper returns true immediately for both without touching the display.

A unit test can stub EGL10, since it is an interface, so that eglGetConfigAttrib returns chosen sizes or fails. The test should pin the full table for the matching rule: DEMAND with 0 and with a positive size, FORBID with 0 and with a positive size, DONTCARE, an out-of-range mode such as 2, and a failed query under each active mode. A test over getConfig with the four-config example already described in its comment should still return configs[1]. A check on the pixel-format path should confirm that a 8-8-8-8 config with buffer size 32 still sets RGBA_8888, and that a failed alpha query reuses the blue size, as today.

@@ -29,6 +29,21 @@
     public static final int PARAM_MODE_DONTCARE = 0;
 
     /**
+     * Queries one attribute of a config into aValue and returns aValue[0]. If the query fails,
+     * aValue is left as it was, so the caller gets whatever the array held before.
+     */
+    private static int _getConfigAttrib(
+        EGL10 egl,
+        EGLDisplay egl_disp,
+        EGLConfig config,
+        int nAttrib,
+        int[] aValue)
+    {
+        egl.eglGetConfigAttrib(egl_disp, config, nAttrib, aValue);
+        return aValue[0];
+    }
+
+    /**
      * Returns true only when the config matches one of four known layouts, in which case it has
      * also set that format on the holder; otherwise the holder is left unchanged and false is
      * returned.
@@ -42,16 +57,11 @@
         int[] aValue = new int[1];
         boolean bRes = false;
 
-        egl.eglGetConfigAttrib(egl_disp, config, EGL10.EGL_RED_SIZE, aValue);
-        int nRed = aValue[0];
-        egl.eglGetConfigAttrib(egl_disp, config, EGL10.EGL_GREEN_SIZE, aValue);
-        int nGreen = aValue[0];
-        egl.eglGetConfigAttrib(egl_disp, config, EGL10.EGL_BLUE_SIZE, aValue);
-        int nBlue = aValue[0];
-        egl.eglGetConfigAttrib(egl_disp, config, EGL10.EGL_ALPHA_SIZE, aValue);
-        int nAlpha = aValue[0];
-        egl.eglGetConfigAttrib(egl_disp, config, EGL10.EGL_BUFFER_SIZE, aValue);
-        int nBufferSize = aValue[0];
+        int nRed = _getConfigAttrib(egl, egl_disp, config, EGL10.EGL_RED_SIZE, aValue);
+        int nGreen = _getConfigAttrib(egl, egl_disp, config, EGL10.EGL_GREEN_SIZE, aValue);
+        int nBlue = _getConfigAttrib(egl, egl_disp, config, EGL10.EGL_BLUE_SIZE, aValue);
+        int nAlpha = _getConfigAttrib(egl, egl_disp, config, EGL10.EGL_ALPHA_SIZE, aValue);
+        int nBufferSize = _getConfigAttrib(egl, egl_disp, config, EGL10.EGL_BUFFER_SIZE, aValue);
 
         bRes = true;
         // The 5-6-5 case looks only at the colour sizes, so alpha and buffer size do not affect
@@ -79,6 +89,39 @@
         }
 
         return bRes;
+    }
+
+    /**
+     * Tells whether the given size attribute of a config follows a PARAM_MODE preference. DEMAND
+     * needs a size above 0 and FORBID a size of exactly 0; any other mode, and any failed query,
+     * counts as a match. value is used as scratch space for the query.
+     */
+    private static boolean _meetsParamMode(
+        EGL10 egl,
+        EGLDisplay egl_disp,
+        EGLConfig config,
+        int nAttrib,
+        int nMode,
+        int[] value)
+    {
+        if (nMode != PARAM_MODE_DEMAND && nMode != PARAM_MODE_FORBID)
+        {
+            return true;
+        }
+
+        if (!egl.eglGetConfigAttrib(egl_disp, config, nAttrib, value))
+        {
+            return true;
+        }
+
+        final int nSize = value[0];
+
+        if (nMode == PARAM_MODE_DEMAND)
+        {
+            return nSize > 0;
+        }
+
+        return nSize == 0;
     }
 
     /**
@@ -143,62 +186,12 @@
                     for (int i = (nNumCapableConfigs - 1); i >= 0; i--)
                     {
                         config = configs[i];
-                        boolean bCondStencilBuffer = true;
-                        boolean bCondSampleBuffer = true;
-
-                        if (nStencilBufferMode == PARAM_MODE_DEMAND)
-                        {
-                            if (egl.eglGetConfigAttrib(
-                                        egl_disp, config, EGL10.EGL_STENCIL_SIZE, value))
-                            {
-                                final int nStencilSize = value[0];
-
-                                if (nStencilSize <= 0)
-                                {
-                                    bCondStencilBuffer = false;
-                                }
-                            }
-                        }
-                        else if (nStencilBufferMode == PARAM_MODE_FORBID)
-                        {
-                            if (egl.eglGetConfigAttrib(
-                                        egl_disp, config, EGL10.EGL_STENCIL_SIZE, value))
-                            {
-                                final int nStencilSize = value[0];
-
-                                if (nStencilSize != 0)
-                                {
-                                    bCondStencilBuffer = false; // Non conforme
-                                }
-                            }
-                        }
-
-                        if (nSampleBufferMode == PARAM_MODE_DEMAND)
-                        {
-                            if (egl.eglGetConfigAttrib(
-                                        egl_disp, config, EGL10.EGL_SAMPLE_BUFFERS, value))
-                            {
-                                final int nSampleBuffers = value[0];
-
-                                if (nSampleBuffers <= 0)
-                                {
-                                    bCondSampleBuffer = false;
-                                }
-                            }
-                        }
-                        else if (nSampleBufferMode == PARAM_MODE_FORBID)
-                        {
-                            if (egl.eglGetConfigAttrib(
-                                        egl_disp, config, EGL10.EGL_SAMPLE_BUFFERS, value))
-                            {
-                                final int nSampleBuffers = value[0];
-
-                                if (nSampleBuffers != 0)
-                                {
-                                    bCondSampleBuffer = false;
-                                }
-                            }
-                        }
+                        final boolean bCondStencilBuffer = _meetsParamMode(
+                                    egl, egl_disp, config, EGL10.EGL_STENCIL_SIZE,
+                                    nStencilBufferMode, value);
+                        final boolean bCondSampleBuffer = _meetsParamMode(
+                                    egl, egl_disp, config, EGL10.EGL_SAMPLE_BUFFERS,
+                                    nSampleBufferMode, value);
 
                         // Example with stencil DEMAND and samples FORBID over configs 0..3: config
                         // 3 (stencil 0, samples 0) fills the sample slot, config 2 (stencil 8,
@@ -298,7 +291,6 @@
         // returned if the query does not fill it.
         EGLDisplay egl_disp = egl.eglGetCurrentDisplay();
         int[] aiValue = new int[1];
-        egl.eglGetConfigAttrib(egl_disp, config, EGL10.EGL_STENCIL_SIZE, aiValue);
-        return aiValue[0];
+        return _getConfigAttrib(egl, egl_disp, config, EGL10.EGL_STENCIL_SIZE, aiValue);
     }
 }
